The day schedule list only lets the user pick a run by tapping it, and the screen that hosts it learns the pick only by asking for it later. Nothing tells the host when a run is picked, or when a pick is dropped because the list was refilled. So a confirm button or price summary cannot follow the choice. The host also cannot pre-select a run, for example to restore an earlier choice. The list should report every change in the pick, including clearing it, and accept a run chosen in code. A run that cannot be booked must never become selected.

Today the layout keeps a single int, index, that starts at -1. setSchedules resets it to -1 and inflates one row per RouteTicket. Rows that can still be booked get a click listener on their radio view that calls select(itemIndex). select stores the position and marks only that row's radio view as selected. The only way out is getSelectedIndex, which the booking fragment calls when it needs the route. Nothing is pushed to the host. A selection lost to a refill with setSchedules is also silent, because the reset to -1 happens with no one told.

The host therefore cannot react to a tap: no button can turn on when a run is picked, and none can turn off when the pick vanishes. Going the other way, the host cannot pick a run in code, because select is private. Making it public would be wrong anyway, since it would let a caller select a row that setSchedules deliberately left without a listener: a timed-out, bought or sold-out run.

So the layout needs two things. One is a small listener interface with a setter, called with the new position whenever the selection changes, and with -1 when it is cleared. The other is a public setSelectedIndex that only accepts rows which were bookable when the list was built. For it to enforce that, the layout has to remember which rows got a listener. setSchedules already makes exactly that decision in its if/else, so I record it there in a boolean array sized to the schedule list. The else branch, the only one that wires up a click, sets the flag for its position. The array is replaced on every call, so flags from an old list never leak into a new one.

I could instead check each row's radio view with isEnabled. But the radio view of a bookable row is never explicitly enabled, only disabled in the other branch, and that ties the rule to view state. The array states the rule directly and costs nothing. Another option is to re-derive bookability from the tickets, but that would mean keeping the list, openDay and serverTime as fields and repeating the timeout calculation. That is more state and a second copy of logic that should live in one place.

setSelectedIndex accepts -1 to clear. For any other value it returns false and changes nothing if the position is out of range or not bookable. Otherwise it goes through select and returns true. Routing both paths through select keeps the tap and the code path identical in what they mark and whom they tell.

select gains an early return when the position equals the current index. That avoids a duplicate callback when the user taps an already chosen row, and a spurious -1 callback when clearing while nothing is selected. Visually nothing is lost. The marking loop would have produced the same states again, since it sets every row and each row already holds the state it would set. With -1 the loop's comparison i == itemIndex is never true, so every radio view is unselected. I update the comment so it says -1 clears all rows instead of only speaking of the clicked row.

setSchedules needs to tell the listener when it drops a selection. I capture whether index was not -1 before the reset. After the loop, once the new rows exist, I notify with -1 only in that case. Firing before the rows are added would let a listener that immediately calls setSelectedIndex find an empty layout. If nothing was selected before the refill, there is no callback, because there was no change.

Consider three runs where row 1 is sold out (capacity minus soldTicketTotal is 0) and rows 0 and 2 are open. At present, tapping row 0 sets index to 0 and nobody hears of it. setSelectedIndex does not exist, and the only way to choose row 2 is a tap. With the new code, setSelectedIndex(1) returns false and index stays -1, because the sold-out branch never marks row 1. setSelectedIndex(2) returns true, marks only row 2's radio view, and the listener receives 2. Calling it again with 2 returns true without a second callback. setSelectedIndex(5) and setSelectedIndex(-3) both return false.

Now say row 2 is selected and the fragment calls setSchedules with a fresh day. Today index silently becomes -1. With the change, index still becomes -1, the array is rebuilt for the new list, and after the rows are added the listener receives -1. That gives the host a clean signal to disable its confirm action. If the fragment never registers a listener, notifySelected does nothing, and getSelectedIndex returns exactly what it returns today. The existing calls from the fragment, setSchedules with the day's buses, openDay and server time, and the later getSelectedIndex, compile and behave as before.

The array starts empty, so calling setSelectedIndex before any setSchedules returns false for every position except -1. select(-1) then returns early because index is already -1. The array length always equals the number of children, because each schedule adds exactly one row. That keeps the bounds check consistent with the child loop in select.

A test should pin down several things. setSelectedIndex refuses timed-out, bought and sold-out rows and leaves getSelectedIndex at -1. An accepted index marks exactly one radio view as selected. The listener fires once per real change, including -1 on clearing and on a refill that drops a pick. It does not fire on a repeat selection or on a refill when nothing was picked. It is also worth checking that a tap on a bookable row reaches the listener through the same path.

@@ -29,6 +29,12 @@
     /** 条目Index值 **/
     private int index = -1;
 
+    /** 可选的条目，与schedules一一对应 **/
+    private boolean[] selectable = new boolean[0];
+
+    /** 选中变化监听 **/
+    private OnScheduleSelectedListener listener;
+
     public BookDayScheduleLayout(Context context) {
         super(context);
     }
@@ -50,8 +56,12 @@
      */
     public void setSchedules(List<RouteTicket> schedules, long openDay, long serverTime) {
         removeAllViews();
-        // Reset so that a choice from the previous list is not reported against the new rows.
+        // Reset so that a choice from the previous list is not reported against the new rows;
+        // a listener hears -1 once the new rows exist if something was selected before.
+        boolean hadSelection = index != -1;
         index = -1;
+        // Only rows that get a click listener below are marked selectable.
+        selectable = new boolean[schedules.size()];
         for (int i = 0; i < schedules.size(); i++) {
             RouteTicket ticket = schedules.get(i);
             // attachToRoot is false, so the row gets this layout's params but is added by addView
@@ -80,6 +90,7 @@
                 radioView.setEnabled(false);
             } else {
                 ticketCountView.setText(left + "张");
+                selectable[i] = true;
                 // Copied into a final local so the anonymous listener captures this row's
                 // position.
                 final int itemIndex = i;
@@ -92,15 +103,22 @@
             }
             addView(view);
         }
+        if (hadSelection) {
+            notifySelected();
+        }
     }
 
     private void select(int itemIndex) {
+        if (itemIndex == index) {
+            return;
+        }
         index = itemIndex;
         // Child position equals list position because setSchedules adds exactly one child per
-        // schedule, so only the clicked row stays selected.
+        // schedule, so only the chosen row stays selected; -1 clears every row.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).findViewById(R.id.radioView).setSelected(i == itemIndex);
         }
+        notifySelected();
     }
 
     /**
@@ -109,4 +127,41 @@
     public int getSelectedIndex() {
         return index;
     }
+
+    /**
+     * 选中指定车次，-1清除选中；已过发车时间、已购或无票的车次不会被选中
+     *
+     * @param itemIndex 车次位置
+     * @return 是否已选中该车次（或已清除选中）
+     */
+    public boolean setSelectedIndex(int itemIndex) {
+        if (itemIndex != -1 && (itemIndex < 0 || itemIndex >= selectable.length || !selectable[itemIndex])) {
+            return false;
+        }
+        select(itemIndex);
+        return true;
+    }
+
+    /**
+     * @param listener 选中变化时回调，可为null
+     */
+    public void setOnScheduleSelectedListener(OnScheduleSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onScheduleSelected(index);
+        }
+    }
+
+    /**
+     * 车次选中变化监听
+     */
+    public interface OnScheduleSelectedListener {
+        /**
+         * @param index 选中车次的位置，清除选中时为-1
+         */
+        void onScheduleSelected(int index);
+    }
 }
